The keyword list adapter cannot change once it is built. The four arrays are fixed at construction, so any change to a keyword's counts, its enable flag or the set of keywords means building a new adapter and losing the list's position. The adapter also gives no usable item or id back to the list: getItem returns null and getItemId returns 0 for every row. The adapter should be able to replace its data, update or disable a single keyword, and drop a keyword, redrawing the list each time. It should also report each row's keyword and position.

Today the adapter takes four parallel string arrays in its constructor and keeps them in public fields: keyword, failed_sms, tot_sms and keyEnable. getCount returns keyword.length. getView reads all four arrays at the same position. It sets the row text, grays the row when keyEnable is "0", hides the failed button when failed_sms is "0", and hides the total when tot_sms is "0". Nothing in the class ever touches the arrays again after construction, and nothing calls notifyDataSetChanged. Home builds the adapter with new ListViewCustomAdapter(this, keyword, failed_msg, tot_msg, keyEnable), so a refresh most likely means building and setting a whole new adapter.

That is the gap. The rows show counts of forwarded and failed messages, and those counts change while the screen is open. Rebuilding the adapter for every change resets the list and redoes work. A caller could reach into the public fields and call notifyDataSetChanged itself, but then the adapter's own assumption goes unchecked. That assumption, written in the getCount comment, is that every other array is at least as long as keyword. A caller with a bad array gets an ArrayIndexOutOfBoundsException inside getView, well away from the code that caused it.

The second weakness is smaller. getItem returns null and getItemId returns 0 for every position. The AdapterView API hands these values to item click listeners and uses them for selection. A row should answer with its keyword and its position. That costs nothing, and any future row-click handling gets real data instead of null.

I want a small set of operations that follow how the data is used. The first is updateData, which takes four new arrays and replaces all of them at once. The second is setCounts, which sets the failed and total strings of one keyword. The third is setKeyEnable, which sets the enable value of one keyword. The fourth is removeKeyword, which drops one keyword's row from all four arrays. Each of them calls notifyDataSetChanged, so the ListView redraws through the same getView path and the recycled ViewHolders pick up the new values. To find a keyword's position I add a public findPosition. The keyword is what the failed button already carries as its tag, so it is the natural handle for a row. The row position alone would go stale as soon as a row is removed.

I thought about giving setKeyEnable a boolean and writing "1" or "0". But the adapter only knows that "0" means disabled. It does not know which string the rest of the program uses for enabled or saves. So setKeyEnable takes the string itself, in whatever form the caller already uses, and getView keeps its rule that anything other than "0" is enabled. In the same way the counts stay strings. Parsing and adding inside the adapter would fix a number format that getView never needs, since it only compares against "0" and wraps the total as " (" + total + ") ".

updateData checks the length rule that getCount relies on. If failed_sms, tot_sms or keyEnable is shorter than keyword, it throws an IllegalArgumentException before any field is replaced. The adapter therefore never holds half of a new data set, and the failure shows up at the call that caused it. I do not add the check to the constructor. Home's arrays work today, and the constructor should accept exactly what it accepts now. Longer arrays stay allowed, because getCount only ever uses keyword.length.

The fields stay public and keep their names, and the constructor is untouched. Home's call compiles and behaves as it does now. The only visible differences for existing code are getItem and getItemId, which the task asks for: getItem(1) on keywords {"SALE","INFO"} gives null today and "INFO" afterwards, and getItemId(1) gives 0 today and 1 afterwards. hasStableIds keeps the BaseAdapter default of false, so using the position as id does not claim more than it delivers.

setCounts and setKeyEnable have to choose between writing into the current arrays and copying them. Writing in place is cheap, and it keeps the caller's arrays in step with what is shown, because the adapter holds the same array objects Home passed in. Home probably reads those arrays again later, so that is the less surprising choice. removeKeyword cannot work in place, since Java arrays do not shrink. It builds four new arrays through a private removeAt helper that uses System.arraycopy around the removed index. After a removal the adapter no longer shares arrays with the caller. I document that in the field comment, so anyone reading the public fields knows they may be replaced.

removeAt copies the whole tail of each array, not just up to keyword.length. An array longer than keyword therefore keeps its extra entries, shifted down by one. The position still matches across all four arrays, and the getCount rule still holds after the removal: each array loses exactly one entry, so if it was at least as long as keyword before, it is afterwards too.

Edge cases. findPosition returns -1 when the keyword is not present. setCounts, setKeyEnable and removeKeyword then return false, change nothing and do not notify. That lets a caller that receives a count for a keyword deleted a moment ago ignore it safely. If a keyword appears twice, only the first match is used, the same row a user would see first. findPosition compares keyword[i].equals(kw), which needs the entries to be non-null. The click listener already relies on that, because getView sets the entry as the button's tag and the listener calls toString on the tag. Removing the last remaining keyword leaves four empty arrays, getCount returns 0 and the list simply shows nothing. notifyDataSetChanged must run on the UI thread, so the new methods must be called from there, as the constructor already is.

Here is an example with keywords {"SALE","INFO"}, failed {"0","3"}, totals {"5","9"} and enable {"1","0"}. Today the SALE row shows " (5) " with no failed button, and the INFO row is gray with " (9) " and a visible failed button. After setCounts("SALE","1","6") the arrays read failed {"1","3"} and totals {"6","9"}. The redrawn SALE row shows " (6) " and now has a failed button tagged "SALE", and tapping it stores "SALE" under "keyword" as before. After removeKeyword("INFO"), getCount returns 1 and the arrays are {"SALE"}, {"1"}, {"6"} and {"1"}. Calling setCounts("INFO","0","0") at that point returns false and changes nothing.

The click listener does not change. It still reads the keyword from the button's tag, which getView sets on every bind, so it stays correct after any update or removal because each redraw sets the tag again. The class header and the getCount comment need a sentence each. The header should say the data can be replaced or updated in place. The getCount comment should say the length rule is now checked by updateData and kept by removeKeyword.

A test should cover several points. First, updateData with a tot_sms array shorter than keyword throws and leaves getCount and the old arrays unchanged. Second, setCounts on a present keyword changes only that position, and on a missing keyword it returns false. Third, setKeyEnable with "0" makes the row gray on the next getView. Fourth, removeKeyword removes the same index from all four arrays, including when one of them is longer than keyword. Fifth, getItem and getItemId return the keyword and the position. An observer registered with registerDataSetObserver can confirm that every successful change notifies exactly once and that a miss does not notify.

@@ -3,7 +3,8 @@
  * keyword text, failed SMS count, total SMS count and enable flag. getView reuses rows through a
  * ViewHolder kept in each row's tag. It grays disabled keywords and hides the count or failed
  * button when its value is "0". The failed button carries its row's keyword as a tag, so a single
- * listener serves every row.
+ * listener serves every row. The data can be replaced as a whole or updated per keyword without
+ * building a new adapter; every change redraws the list.
  */
 package com.velrirel.swiftsms2web;
 
@@ -23,6 +24,8 @@
 public class ListViewCustomAdapter extends BaseAdapter 
 {
 
+	// The four arrays start as the caller's own arrays. setCounts and setKeyEnable write into
+	// them; updateData and removeKeyword replace them with other arrays.
 	public String[] keyword;
 	public String [] failed_sms;
 	public String[] tot_sms;
@@ -48,6 +51,21 @@
 
 	}
 
+	// Replaces all four arrays at once and redraws the list, keeping the same ListView and its
+	// position. As in getCount, the other arrays must be at least as long as keyword.
+	public void updateData(String [] keyword, String[] failed_sms,String[] tot_sms,String [] keyEnable)
+	{
+		if (failed_sms.length < keyword.length || tot_sms.length < keyword.length || keyEnable.length < keyword.length)
+			throw new IllegalArgumentException("Every array must hold at least one value per keyword");
+
+		this.keyword = keyword;
+		this.failed_sms = failed_sms;
+		this.tot_sms = tot_sms;
+		this.keyEnable = keyEnable;
+
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder
 	{
 		TextView txtViewKeyword;
@@ -60,20 +78,20 @@
 	public int getCount() 
 	{
 		// The row count comes from keyword alone, so each of the other arrays must be at least
-		// this long.
+		// this long. updateData checks this and removeKeyword keeps it.
 		return keyword.length;
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		return keyword[position];
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -135,6 +153,57 @@
 		}
 
 		return convertView;
+	}
+
+	// Position of the first row showing kw, or -1 when no row does.
+	public int findPosition(String kw)
+	{
+		for (int i = 0; i < keyword.length; i++)
+		{
+			if (keyword[i].equals(kw))
+				return i;
+		}
+		return -1;
+	}
+
+	// Sets the failed and total counts of one keyword and redraws; false if kw is not listed.
+	public boolean setCounts(String kw, String failed, String total)
+	{
+		int position = findPosition(kw);
+		if (position < 0)
+			return false;
+
+		failed_sms[position] = failed;
+		tot_sms[position] = total;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Sets the enable value of one keyword ("0" grays the row) and redraws; false if kw is not listed.
+	public boolean setKeyEnable(String kw, String enable)
+	{
+		int position = findPosition(kw);
+		if (position < 0)
+			return false;
+
+		keyEnable[position] = enable;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Drops the row of one keyword from all four arrays and redraws; false if kw is not listed.
+	public boolean removeKeyword(String kw)
+	{
+		int position = findPosition(kw);
+		if (position < 0)
+			return false;
+
+		keyword = removeAt(keyword, position);
+		failed_sms = removeAt(failed_sms, position);
+		tot_sms = removeAt(tot_sms, position);
+		keyEnable = removeAt(keyEnable, position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public View.OnClickListener FS_listener= new View.OnClickListener() 
@@ -153,4 +222,13 @@
 			editor.commit();
 		}
 	};
+
+	// Copy of values without the entry at position; later entries move down by one.
+	private static String[] removeAt(String[] values, int position)
+	{
+		String[] result = new String[values.length - 1];
+		System.arraycopy(values, 0, result, 0, position);
+		System.arraycopy(values, position + 1, result, position, values.length - position - 1);
+		return result;
+	}
 }
